The retry flow on the main screen is unreliable. When the network is up, tapping retry loads the page twice. When it is down, retry still pushes a load into the WebView even though the error panel and toast have already been shown. The error panel also stays up when the page later loads successfully, for example after going back in history. And after a failure, nothing happens when connectivity returns until the user taps retry.

The fix should give one clean attempt per retry. The panel should follow the real state of the page. The failed page should be retried automatically when the network comes back.

Right now initWebView does two jobs at once. If IsNetUtil.isNet reports a connection, it calls webView.loadUrl(webUrl) first and only then configures WebSettings and installs MyWebviewCient and MyChromeClient. Otherwise it hides loading_over, shows online_error_btn_retry and toasts the failure, without installing any client. The retry case in onClick hides the panel, shows the spinner, calls initWebView and then calls webView.loadUrl(webUrl) itself as well.

That combination produces the weaknesses. Take retry while online: initWebView loads webUrl once and reapplies all the settings and fresh clients, and then onClick loads webUrl a second time. The first navigation is cancelled halfway, and the spinner and error callbacks fire for both. Take retry while offline: initWebView hides the spinner, shows the panel and toasts, and then onClick loads webUrl anyway. If the app started offline, no client has ever been installed at that point, so that stray load runs without MyWebviewCient.

The order inside initWebView is also backwards. The page load begins before JavaScript, DOM storage and the rest are configured. The settings probably still take effect in practice, but the page is requested before the WebView is set up the way the page expects.

The panel state only moves one way. onReceivedError stores failingUrl in webUrl, hides the spinner and shows online_error_btn_retry. Nothing ever hides the panel again except the retry button. If the user presses back after a failure, onKeyDown calls webView.goBack(), a working page from history loads underneath, and the panel stays on top of it. The same happens when a link somehow succeeds after a failure.

Finally, there is no response to connectivity coming back. The app already knows how to reload the failed page, since webUrl holds it, but it waits for a tap.

My plan is to separate configuring from loading. initWebView will always apply the settings and install both clients, online or not, and then call a small loading method. That method checks IsNetUtil.isNet. Online, it calls webView.loadUrl(webUrl) exactly once. Offline, it shows the error state and the same toast text as today, "加载失败,请检查网络数据再重新尝试！", and loads nothing. A second helper starts a fresh attempt from the error state: it hides online_error_btn_retry, shows loading_over and calls the loading method. The retry button uses only that helper, so it no longer re-runs initWebView or issues its own loadUrl. A third helper swaps the spinner for the panel, and both the offline branch and onReceivedError use it, so they cannot drift apart.

The code itself suggests another route: keep calling initWebView from retry and just delete the extra loadUrl in onClick. That fixes the double load but still reinstalls new client objects and reapplies every setting on each retry made while online. It also does not touch the wrong order of load versus settings. Replacing chromeClient mid-session is not harmless either. onBackPressed calls chromeClient.onHideCustomView(), and a fresh MyChromeClient instance shares myView and myCallBack only because those are fields of the activity. That works, but it is fragile. Configuring once and loading many times is the clearer shape. It also means chromeClient is set even when the app starts offline, which makes onBackPressed safer.

To let the panel follow the page, I track whether the current navigation failed. MyWebviewCient gains onPageStarted, which clears the flag. onReceivedError sets it before showing the panel. onPageFinished hides the panel only when the flag is still clear. The WebView calls these in the order started, error, finished for a failing page. So the failing page keeps its panel, and any page that later finishes cleanly, such as one reached through goBack, removes it. I leave the spinner alone in onPageFinished because MyChromeClient.onProgressChanged already hides it at 100, and onReceivedError hides it on failure.

For automatic retry, I register an ordinary BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing LocalBroadcastManager registration in initUI, and unregister it in onDestroy beside the login receiver. It has to be a context registration, not a local one, because the system sends this broadcast. This needs an import of android.net.ConnectivityManager. When the broadcast arrives, the receiver acts only if the error panel is currently visible and IsNetUtil.isNet now reports a connection. In that case it runs the same retry helper as the button, so webUrl, which is the failing URL, gets loaded once.

One edge case concerns the receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. If the panel happened to be visible at that moment while the network was up, that first delivery would trigger a load on top of the one initWebView started. I skip deliveries where isInitialStickyBroadcast() is true. Then only real changes after registration count. Another edge case is a connectivity event that arrives while no error is showing. The visibility check makes it a no-op, so it cannot interrupt a page that is loading or already shown. Several quick events while offline are also harmless: isNet stays false and nothing happens. Once the network is up, the first event hides the panel before loading, so later events see it hidden and do nothing.

Here is what two inputs give before and after. Suppose the app starts offline and the user taps retry while still offline. Today initWebView shows the panel and the toast, and then onClick calls webView.loadUrl(webUrl) with no client installed. With the change, the panel is hidden and shown again, the toast appears, and no load happens. Now suppose the network is up and the last failure set webUrl to the failing page. Today a retry calls loadUrl twice. With the change it calls it once, after the spinner is shown. If the user does not tap at all, the connectivity broadcast produces that same single load.

What stays the same: the toast text in both places, webUrl being overwritten with failingUrl in onReceivedError, the Log.e("xinxi", webUrl) line in the retry case, and the exact set of WebSettings calls, including the repeated setLoadWithOverviewMode. addJavaScriptMap is unaffected. The existing test builds the activity with setup() and calls onBackPressed. It still compiles and behaves the same, because myView is null there and the super call runs. The new registerReceiver call works under Robolectric.

I also need to fix the comments that the change would make false. The one above initWebView says no clients are installed while offline. The one above the retry case says it reruns initWebView. The ones at the registration and in onDestroy mention only the login receiver.

A test should cover several things. Offline retry issues no load. Online retry loads webUrl exactly once. After an error followed by a clean finish, online_error_btn_retry ends up GONE. A connectivity broadcast with the panel visible and the network up triggers one load, while the same broadcast with the panel hidden triggers none. Under Robolectric, the shadow WebView can report the last loaded URL, and the connectivity state can be controlled through the shadow ConnectivityManager. Whether IsNetUtil reads it that way still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -135,6 +136,29 @@
 		}
 		
 	}
+	/**
+	 * True once onReceivedError reports the navigation in progress; onPageStarted clears it, so
+	 * onPageFinished hides the error panel only for pages that loaded cleanly.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Retries the failed page on its own when connectivity comes back while the error panel is
+	 * showing. The sticky state delivered at registration is ignored, so only real changes count.
+	 * Registered in initUI and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (online_error_btn_retry != null
+					&& online_error_btn_retry.getVisibility() == View.VISIBLE
+					&& IsNetUtil.isNet(MainActivity.this)) {
+				reloadPage();
+			}
+		}
+	};
     /**
      * Re-runs setUser when the Public.lOGIN_SUCESS local broadcast arrives. It is registered in
      * initUI and unregistered in onDestroy, so those two calls must stay paired.
@@ -245,8 +269,9 @@
 		// Starting URL; onReceivedError may later replace it with the page that failed.
 		webUrl = Public.WEBVIEW_URL;
 				
-		// The receiver is registered once per creation and removed in onDestroy.
+		// The receivers are registered once per creation and removed in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter(Public.lOGIN_SUCESS));
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -255,37 +280,57 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		// Loads only when IsNetUtil reports a connection. Otherwise the spinner is hidden, the
-		// retry panel is shown and no clients are installed, until a later retry reaches this
-		// branch.
+		// Settings and clients are installed once, online or not, before anything is loaded;
+		// retries only go through loadPage, which checks the network itself.
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);//support zoom
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(true);
+		// JavaScript, DOM storage and geolocation are turned on for the page, and geolocation
+		// data is kept under the app's private files directory.
+		settings.setJavaScriptEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setGeolocationDatabasePath(getFilesDir().getPath());
+		settings.setDomStorageEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		// MyWebviewCient keeps links inside this WebView and shows the error panel on failure;
+		// MyChromeClient handles progress and fullscreen video.
+		webView.setWebViewClient(new MyWebviewCient());
+		chromeClient = new MyChromeClient();
+		webView.setWebChromeClient(chromeClient);
+		loadPage();
+	}
+	/**
+	 * Loads webUrl once when IsNetUtil reports a connection. Offline nothing is loaded: the
+	 * spinner is hidden, the error panel shown and the failure toast raised.
+	 */
+	private void loadPage() {
 		if(IsNetUtil.isNet(this)){
-			webView.loadUrl(webUrl);	
-			WebSettings settings = webView.getSettings();
-			settings.setBuiltInZoomControls(true);//support zoom
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);	
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(true);
-			settings.setSavePassword(false);
-			settings.setSaveFormData(true);
-			// JavaScript, DOM storage and geolocation are turned on for the page, and geolocation
-			// data is kept under the app's private files directory.
-			settings.setJavaScriptEnabled(true);
-			settings.setGeolocationEnabled(true);
-			settings.setLoadWithOverviewMode(true);
-			settings.setGeolocationDatabasePath(getFilesDir().getPath());
-			settings.setDomStorageEnabled(true);
-			settings.setLoadWithOverviewMode(true);
-			// MyWebviewCient keeps links inside this WebView and shows the error panel on failure;
-			// MyChromeClient handles progress and fullscreen video.
-			webView.setWebViewClient(new MyWebviewCient());
-			chromeClient = new MyChromeClient();
-			webView.setWebChromeClient(chromeClient);
-	}else{
+			webView.loadUrl(webUrl);
+		}else{
+			showLoadError();
+			Public.showToas(this,"加载失败,请检查网络数据再重新尝试！");
+		}
+	}
+	/**
+	 * Starts a new attempt from the error state: hides the panel, shows the spinner and calls
+	 * loadPage. Used by the retry button and when connectivity comes back.
+	 */
+	private void reloadPage() {
+		online_error_btn_retry.setVisibility(View.GONE);
+		loading_over.setVisibility(View.VISIBLE);
+		loadPage();
+	}
+	/**
+	 * Swaps the spinner for the error panel.
+	 */
+	private void showLoadError() {
 		loading_over.setVisibility(View.INVISIBLE);
 		online_error_btn_retry.setVisibility(View.VISIBLE);
-		Public.showToas(this,"加载失败,请检查网络数据再重新尝试！");
-	}
-		
 	}
 	@Override
 	public void onBackPressed() {
@@ -383,14 +428,11 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
-		// Retry hides the error panel, shows the spinner and reruns initWebView, which checks the
-		// network again before webUrl is loaded.
+		// Retry hides the error panel, shows the spinner and loads webUrl once, after checking
+		// the network again.
 		case R.id.reload_agein_btn:
 			 Log.e("xinxi", webUrl);
-			online_error_btn_retry.setVisibility(View.GONE);
-			loading_over.setVisibility(View.VISIBLE);
-			initWebView();
-			webView.loadUrl(webUrl);
+			reloadPage();
 			break;
 		case R.id.userIcon_cir:
 			// Uses the userInfo cached by the latest setUser: a logged-in user goes to the profile
@@ -476,9 +518,20 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.e("onPageFinished", "onPageFinished+" + url);
+			// A page that finishes without an error removes a panel left by an earlier failure,
+			// for instance after going back in history.
+			if (!loadFailed) {
+				online_error_btn_retry.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -497,8 +550,8 @@
 					"加载失败,请检查网络数据再重新尝试！");
 			Log.e("onReceivedError", failingUrl);
 			webUrl =failingUrl;
-			loading_over.setVisibility(View.INVISIBLE);
-			online_error_btn_retry.setVisibility(View.VISIBLE);
+			loadFailed = true;
+			showLoadError();
 		}
 
 	}
@@ -618,9 +671,10 @@
 		if (webView != null) {
 			webView.destroy();
 		}
-		// Unregisters the login receiver added in initUI, so no broadcast reaches this finished
-		// activity.
+		// Unregisters the login and connectivity receivers added in initUI, so no broadcast
+		// reaches this finished activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		unregisterReceiver(netReceiver);
 		super.onDestroy();
 	}
 
